Over-speed rows never show where the event happened as text. The address text that the report bindings read is filled only for parking items; every over-speed item gets an empty string, even though each one carries a start and an end position. The map info for an over-speed item is therefore blank, while a parking item shows its coordinates.

Over-speed items should show their coordinates in the same format as parking. The text should run from start to end, the same way the status text shows a time range. Points that the report leaves unset should be left out. While the event has no end yet, only the start should be shown. Parking and the other types should be unchanged.

Today `getAddressText` opens with `if (type != 1000) return "";`. Only then does it format `location` through `R.string.address_latlng`. Every item that is not a parking report gets an empty string. That includes the over-speed item, type 1001. The bindings call this method on whatever item they are handed. For example, the map info binding reads `getAddressText` next to `getParkingEndText` and `getLocation`, so an over-speed item shown there has no coordinate line at all.

The data for a better answer is already in the item. The over-speed constructor builds `startLocation` from the report's start latitude and longitude, and `location` from its end latitude and longitude. Both go through `LatLng.fromWgs84`. So the gap is not missing data. The text method simply refuses to look at anything but parking.

The file also gives me a model for how an over-speed range should read. `getStatusText` formats the start time and then, only when `endTime` is not null, appends `"~"` and the end time. An ongoing over-speed shows just its start. I want the coordinate text to follow the same rule: start coordinates, then `~` and end coordinates once the report has ended. A user reading the row then sees a time range and a place range laid out alike.

The other rule the file already states is about zero coordinates. `hasLocation` treats an over-speed entry whose `location` has latitude and longitude both zero as having no position. That is how the report marks an unknown point, and it presumably survives `fromWgs84` unchanged, since the present check runs on the converted value. I reuse that rule for the text. I pull the check out into a small private static `isKnownPoint(LatLng)` that returns true when either coordinate is non-zero. `hasLocation` then calls it for type 1001, so its result does not change at all. The new over-speed text calls the same helper, so the two can never disagree about what an unknown point is.

With that helper the over-speed text has four cases. The start is known when `isKnownPoint(startLocation)` holds. The end is known only when `endTime` is not null and `isKnownPoint(location)` holds. If both are known the text is start, `~`, end. If only the start is known it is the start alone. If only the end is known it is the end alone. If neither is known it is the empty string, which the bindings already handle for every non-parking type today.

Consider a finished over-speed report with start 30.1, 120.2 and end 30.3, 120.4. Today `getAddressText` gives "". Afterwards it gives the `address_latlng` text for 30.1, 120.2, then `~`, then the `address_latlng` text for 30.3, 120.4. Now take an ongoing report with the same start, end coordinates 0, 0 and a null `endTime`. Today it also gives "", and `hasLocation` is false. Afterwards the text is just the start coordinates, and `hasLocation` is still false, because it only ever looked at `location`.

I leave `hasLocation` and `getLocation` tied to the end point on purpose. The map info binding puts the marker at `getLocation`. If I made `hasLocation` fall back to the start while `getLocation` still returned the zero end, the marker would land at 0, 0. Changing which point the map uses is a separate decision about the map, not about the address line, so the text change stays contained in text.

One alternative the code suggests is to simply drop the `type != 1000` guard and format `location` for every type. That would show a zero end for ongoing over-speed rows. It would also show only the end of a range that has a start. And it would suddenly give run, stop and alarm timeline entries a coordinate line that their layout never asked for. Those entries already have their own descriptions. I keep the empty string for them.

Another alternative is to add separate start and end address getters. But no binding calls those yet, and the existing `getAddressText` is what the map info already displays. Putting the range behind the one getter means the current binding picks it up without touching generated code.

For parking nothing changes. The parking branch still formats `location` with the same string resource. It goes through a shared private `formatCoordinates(LatLng)` that returns `context.getString(R.string.address_latlng, lat, lng)`, exactly as the inline call did. Parking's `startLocation` is null, but the zero check is only ever applied to over-speed points, and `startLocation` is never null there. So the null start of a parking item is never touched.

The comments need to follow the change. The class header says the text methods pick formatting by type. I add a note that parking and over-speed share the coordinate format. I also note next to the two location fields which point each one holds for each source, because the new text depends on that mapping. The over-speed constructor gets a line saying its start point feeds the address text. The comment inside `hasLocation` about zero coordinates stays true as written. The comment in `getParkingEndText` about parking-only texts returning an empty string for other types also stays true, because the parking texts themselves are unchanged.

A test should pin down the four over-speed cases. Both points known and ended gives start~end. An ongoing report with a known start gives only the start, whatever its end coordinates are. An ended report with a zero start gives only the end. Both points zero gives "". It should also check that a parking item still yields the plain `address_latlng` text for its location. It should check that run and alarm dynamics still get "". And it should check that `hasLocation` for an over-speed item with a zero end is still false.

@@ -4,7 +4,8 @@
  * duration) and keeps its source object. The text, icon and navigation methods switch on the type
  * code to choose the formatting and which source to read. A source object is only set by its own
  * constructor. Branches that read parkingReport, overSpeedReport or dynamic therefore depend on
- * the type check that guards them.
+ * the type check that guards them. Parking and over-speed items share one coordinate format for
+ * their address text.
  */
 package app.report;
 
@@ -42,6 +43,8 @@
     // State code of a device dynamic, or 1000 for a parking report and 1001 for an over-speed report
     protected final int type;
 
+    // For a timeline entry and an over-speed report these are the start and end points; a parking
+    // report has no start point and its location is where the device stood.
     protected final LatLng startLocation;
     protected final LatLng location;
 
@@ -82,12 +85,41 @@
         return context.getString(R.string.parking_end_time, repository.formatDateTimeFull(endTime));
     }
 
+    /**
+     * Parking shows the coordinates of where the device stood. Over-speed shows start~end
+     * coordinates, the way its status text shows start~end times: a point with both coordinates
+     * zero is left out, and the end is left out while the report has no end time. Every other
+     * type, and an over-speed entry with neither point known, gives an empty string.
+     */
     public CharSequence getAddressText() {
-        if (type != 1000) {
-            return "";
-        }
-
-        return context.getString(R.string.address_latlng, location.getLat(), location.getLng());
+        if (type == 1000) {
+            return formatCoordinates(location);
+        }
+
+        if (type == 1001) {
+            return getOverSpeedAddressText();
+        }
+
+        return "";
+    }
+
+    private CharSequence getOverSpeedAddressText() {
+        boolean hasStart = isKnownPoint(startLocation);
+        boolean hasEnd = endTime != null && isKnownPoint(location);
+        if (hasStart && hasEnd) {
+            return formatCoordinates(startLocation) + "~" + formatCoordinates(location);
+        }
+        if (hasStart) {
+            return formatCoordinates(startLocation);
+        }
+        if (hasEnd) {
+            return formatCoordinates(location);
+        }
+        return "";
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        return context.getString(R.string.address_latlng, latLng.getLat(), latLng.getLng());
     }
 
     /**
@@ -245,9 +277,16 @@
         // An over-speed entry with both coordinates zero is treated as having no position; every
         // other type reports true.
         if (type == 1001) {
-            return location.getLat() != 0 || location.getLng() != 0;
+            return isKnownPoint(location);
         }
         return true;
+    }
+
+    /**
+     * An over-speed report marks a missing position by setting both coordinates to zero.
+     */
+    private static boolean isKnownPoint(LatLng latLng) {
+        return latLng.getLat() != 0 || latLng.getLng() != 0;
     }
 
     public boolean isTrackable() {
@@ -310,6 +349,7 @@
     }
 
     public ReportItem(Device device, OverSpeedReport overSpeedReport) {
+        // The end point is the item's location; the start point also feeds the address text.
         this(device, R.layout.layout_device_dynamic_stub_for_over_speed, 1001,
                 LatLng.fromWgs84(overSpeedReport.getStartLat(), overSpeedReport.getStartLng()),
                 LatLng.fromWgs84(overSpeedReport.getEndLat(), overSpeedReport.getEndLng()),
